When a category card does not respond to a tap, nothing in the device log says why. The tap is silently dropped if the activity is gone, if the category has no URL, or if its URL does not use the app's own scheme. A null or partly empty category list also passes without a trace. We want log output that tells these cases apart, identifies the category concerned and summarises each list the adapter receives. Full URLs must stay out of the log. What the user sees, and which links open, must not change.

The click listener in the category adapter has three ways of doing nothing. The activity held by weak reference may have been collected, the category's URL may be null or empty, or the URL may not start with the app scheme. The first two fail the outer condition and the third fails the inner one, and neither `if` has an `else`. From the outside all three look identical: a card that ignores the tap. They call for different remedies, though, since one is a lifecycle matter and the other two are content problems.

The same silence applies where data comes in. `setCategories` stores whatever it is given and calls `notifyDataSetChanged`. A null list is legitimate and gives an empty screen, but the log cannot distinguish it from a list of size zero. `FunctionMoreActivity` hands over `data.getInfo().getList()` directly, so whatever the data source delivers probably arrives here without any check. This is the natural point to record what came in.

For clicks, I keep the two existing conditions exactly as they are and give each an `else`. Restructuring the listener into early returns would read well too, but it would touch the decision about which links open, and this work has no business altering that decision. The outer failure splits in two: if `activity` is null the message says so, otherwise it says the category has no URL. When both are true, only the missing activity is reported, which is acceptable because nothing could have been opened whatever the URL was. A successful tap gets a debug line just before `AppInfoUtils.openUri`, so that a link which goes wrong later can be seen to have left the adapter.

The outer condition also tests `category != null`, so strictly its `else` covers a null category as well. That case cannot reach the listener: `onBindViewHolder` calls `category.getImgUrl()` before it sets the listener, so a null entry throws during binding. I therefore let the last branch speak only of the URL and leave the redundant test alone. The comment saying that a collected activity or empty URL makes the click do nothing would no longer be accurate, so it has to say that nothing opens and that the reason is logged.

Because a null entry brings binding down with a `NullPointerException`, it deserves a mention before that happens. The summary logged from `setCategories` counts null entries and entries without a URL alongside the total. It runs before `notifyDataSetChanged`, so the evidence is in the log before any row is redrawn from the new list. I do not filter out or repair such entries, since that would change what the adapter displays. The summary is a warning when the list is null or either count is above zero, and a debug line otherwise, so an ordinary load does not look like trouble.

The messages need to identify the category without printing its whole URL, which may carry parameters that do not belong in a log. A small helper, `describe`, returns the title, which is on screen anyway, and the scheme alone. Taking everything before the first colon would be too loose: a relative path with a colon in its query would leak the part before it. So the helper first cuts the URL at the first slash, question mark or hash, and looks for the colon only in that piece. An empty URL is shown as `none`, and a URL with no scheme as `missing`.

Take a category titled Tools whose URL begins with https. At present a tap passes the outer check, fails `startsWith`, and leaves no trace. With the new branch it still opens nothing, but the log carries a warning ending in `title=Tools, scheme=https`. Now take a list of three categories, one with an empty URL. Today it is stored silently; afterwards the log has a warning reading `Category list set: 3 rows, 1 without URL, 0 null`, and the same three rows are drawn.

Binding happens repeatedly while scrolling, so an unconditional line per row would drown everything else. I put that one at verbose level behind `Log.isLoggable`, which also avoids building the string when nobody has enabled it for the tag. I considered reporting cover images that fail to load, but `setImageURI` offers no callback here. It would mean replacing that call with a hand-built image controller, which is a larger change with its own risk to how covers are displayed.

The cost is one extra pass over the list for each `setCategories` call, which is small beside redrawing every row. The pass reads only `getUrl` on non-null entries, and it does not copy the list, so the adapter still holds the caller's own object.

A test should pin down that each of the three ignored taps produces its own message and never reaches `openUri`, while an app-scheme URL still does. It should also check the summary for a null list, a clean list and one containing a null entry, and confirm that a URL's query text never appears in the output. Since `android.util.Log` and `TextUtils` are platform classes, such a test probably needs a simulated Android environment or a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private WeakReference<Activity> activityRef;
 
     /**
@@ -38,7 +41,50 @@
 
     public void setCategories(List<CategoryBean> categories) {
         this.categories = categories;
+        logSummary(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and how many of its entries are unusable. Null entries are only
+     * counted here; binding one still fails.
+     */
+    private static void logSummary(List<CategoryBean> categories) {
+        if (categories == null) {
+            Log.w(TAG, "Category list is null, no rows to show");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutUrl = 0;
+        for (CategoryBean category : categories) {
+            if (category == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(category.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        String summary = "Category list set: " + categories.size() + " rows, " + withoutUrl
+                + " without URL, " + nullEntries + " null";
+        if (nullEntries > 0 || withoutUrl > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names a category in log lines by its title and URL scheme. The rest of the URL is left out
+     * because it may carry parameters that do not belong in the log.
+     */
+    private static String describe(CategoryBean category) {
+        String scheme = "none";
+        if (!TextUtils.isEmpty(category.getUrl())) {
+            // A colon after the first slash, question mark or hash does not end a scheme.
+            String start = category.getUrl().split("[/?#]", 2)[0];
+            int colon = start.indexOf(':');
+            scheme = colon < 0 ? "missing" : start.substring(0, colon);
+        }
+        return "title=" + category.getTitle() + ", scheme=" + scheme;
     }
 
     @Override
@@ -54,17 +100,28 @@
         holder.coverImage.setImageURI(category.getImgUrl());
         holder.descriptionText.setText(category.getDescription());
         holder.nameText.setText(category.getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + ": " + describe(category));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = activityRef.get();
-                // A collected activity or an empty URL makes the click do nothing.
+                // A collected activity or an empty URL opens nothing; the else branches log
+                // the reason.
                 if (activity != null && category != null && !TextUtils.isEmpty(category.getUrl())) {
                     // Only URLs with the app scheme are acted on; other URLs are ignored here.
                     if (category.getUrl().startsWith("elrotro://")) {
+                        Log.d(TAG, "Opening category link: " + describe(category));
                         AppInfoUtils.openUri(activity, category.getUrl());
+                    } else {
+                        Log.w(TAG, "Click ignored, not an app link: " + describe(category));
                     }
+                } else if (activity == null) {
+                    Log.w(TAG, "Click ignored, activity is gone: " + describe(category));
+                } else {
+                    Log.w(TAG, "Click ignored, category has no URL: " + describe(category));
                 }
             }
         });
